Adding or removing several movies in a collection currently takes one call per movie. The caller has to start each request, collect as many callbacks as there are movies, work out which ones went through, and cancel each request separately. It should be possible to hand over a collection id and a set of movie ids once, for adding or for deleting. The movies should be processed in the given order, stopping at the first one that does not succeed. The caller should get a single outcome saying how far it got, and a single way to cancel. Existing methods must keep working unchanged.

As its header comment says, this class is a thin wrapper: each method creates the matching Call, enqueues it, and returns that same Call so the caller can cancel it. That suits one request. It suits a group of movies badly, because the membership requests take a single movieId each: addMovie takes the collection id, a movieId and a comment, and deleteMovie takes the two ids.

The cost lands on the caller. Suppose someone wants to add movies 11, 12 and 13 to collection 7. Under the present lines that means three addMovie calls, three enqueued requests and three callbacks. All three are in flight as far as this class is concerned, since enqueue returns at once. Nothing here promises the order in which they reach the server, so the movies may not land in the order the caller chose. If the request for 12 is refused, 13 has probably been sent anyway, and the caller must piece together the result from three separate answers.

Cancelling has the same shape. Each method returns its own Call, so a screen that is closing must keep every Call it started and cancel them one by one. The class already knows how to create these requests, so this is the natural place to run them as a group.

The first choice is sequence against parallel. I could enqueue everything at once and count answers down, which would finish sooner. But then a stop at the first refusal means little, and the outcome has to be a set of ids rather than a position. Sending each request only after the previous one succeeds gives a defined order and a very small result: a count. With confirmed movies always at the front of the array, movieIds[done] is exactly the one the batch stopped at, and a retry can start from that index.

The second choice is how to report. Reusing Callback<ResponseBody> is tempting because addMovie and deleteMovie both do so, but it has no room for how far the batch got. A caller that sees only the final ResponseBody or a Throwable cannot tell whether one movie or ten went through. So I want a small callback of its own, MovieBatchCallback, with three endings: onComplete, onRefused with the error Response, and onFailure with the Throwable. Keeping refusal apart from failure matters because Retrofit delivers a 404 or 500 through onResponse, and isSuccessful tells it from a good answer.

The third choice is the return value. One Call cannot stand for a series, and implementing Call myself would mean inventing answers for execute, clone and request that make no sense here. A MovieBatch object with just cancel is honest about what the caller can do. Adding and deleting differ only in which service method builds the request, so MovieBatch leaves that one step abstract, and addMovies and deleteMovies each fill it in with the service call that the single-movie method already makes.

Walking the example through the new lines: addMovies(7, {11, 12, 13}, "x", callback) calls sendFrom(0), which sends the request for 11. A successful answer leads to sendFrom(1) and the request for 12. If that comes back as a 404, onRefused is called with done equal to 1 and the response, and 13 is never sent. If all three succeed, sendFrom(3) finds done equal to the array length and calls onComplete(3).

Cancellation needs care at the gap between two requests. The caller may cancel after one answer has arrived but before the next Call has been stored, and on a setup where callbacks run on a background thread that is a real race. So cancel sets a flag and cancels the current Call under the lock, while sendFrom stores the new Call and checks the flag under the same lock. Whichever comes first, the new Call ends up cancelled.

I still enqueue that cancelled Call on purpose. Retrofit reports an enqueued Call that was cancelled through onFailure, so the batch ends the same way a cancelled single request does, and I need no exception or ending of my own. A cancel that arrives after the batch has ended changes nothing for the caller.

There is one uncertainty I should state rather than hide. When a connection drops or a cancel hits a request in flight, the server may already have applied that one movie. The count only covers confirmed movies, so the comment on onFailure says the movie at index done is in doubt. Rolling back the confirmed ones would be worse: it could itself fail halfway, and it would delete things the user asked to add.

The ids come in as an int array rather than a List<Integer>. The single-movie methods take primitive ids, and an array cannot hold a null that would blow up on unboxing in the middle of a running batch. The batch works on a clone, because requests go out long after the method has returned and a caller may reuse its array. An empty array sends nothing and calls onComplete(0) before the method returns, which I document because every other ending comes later. Duplicate ids are sent as given, in keeping with a class that checks none of its arguments.

For adding, one comment goes with every movie, forwarded exactly as addMovie forwards it, and null is passed on as null. A comment per movie would need a second array or a pair type, and a caller who wants that can still use addMovie. I leave the position handled by other requests out of this, because what the server does with it has to be checked first.

Two comments become inaccurate. The header says each method returns the Call it enqueues, which will hold only for the single-request methods, so it has to mention the two batch methods. The comment on addComment says every other write method answers with a ResponseBody, which also needs narrowing to single-request methods. Existing signatures stay as they are. IxbetixApi builds this class from its Retrofit and hands it out through getCollectionRequest, and the constructor is untouched, so that keeps working.

Tests can use a Retrofit pointed at a local mock server. They should pin down that three ids produce three requests in array order, that the second starts only after the first is answered, and that a 404 on the second gives onRefused with done 1 and no third request. I would also cover a dropped connection, an empty array, changing the caller's array after the start, and cancelling during the second request, which must give a single onFailure with done 1. Deleting deserves the same ordering check, so that a mix-up between the two service calls shows.

@@ -2,8 +2,10 @@
  * Wraps the collection endpoints of a Retrofit CollectionService: listing and reading collections,
  * their movies, ratings, related collections and comments, and creating, editing, liking and
  * deleting collections, their movies and comments. The constructor builds the service from the
- * given Retrofit. Each method then creates the matching Call, enqueues it so the result or failure
- * arrives on the callback asynchronously, and returns the same Call so the caller can cancel it.
+ * given Retrofit. Each single-request method then creates the matching Call, enqueues it so the
+ * result or failure arrives on the callback asynchronously, and returns the same Call so the caller
+ * can cancel it. addMovies and deleteMovies send one request per movie, one after another, and
+ * return a MovieBatch that cancels whatever is still outstanding.
  * No method fills in defaults or checks its arguments; boxed parameters such as page, limit,
  * parent or position may be null and are forwarded as given.
  */
@@ -22,9 +24,33 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class CollectionApi {
+    /**
+     * Receives the outcome of a MovieBatch: exactly one of these methods is called, once. done
+     * counts the movies the server has confirmed. They are always the first ones of the given
+     * array, so movieIds[done] is the movie at which an unfinished batch stopped.
+     */
+    public interface MovieBatchCallback {
+        /**
+         * Every movie went through; done is the length of the array.
+         */
+        void onComplete(int done);
+
+        /**
+         * The server answered the movie at index done with an error status. No later movie was sent.
+         */
+        void onRefused(int done, Response<ResponseBody> response);
+
+        /**
+         * The request for the movie at index done failed or was canceled. The server may still have
+         * applied that one movie. No later movie was sent.
+         */
+        void onFailure(int done, Throwable t);
+    }
+
     private final CollectionService mCollectionResource;
 
     public CollectionApi(Retrofit retrofit) {
@@ -113,6 +139,22 @@
         return call;
     }
 
+    /**
+     * Adds the movies one after another in array order, each with the same comment, and stops at
+     * the first one that does not succeed. An empty array sends nothing and completes before this
+     * method returns.
+     */
+    public MovieBatch addMovies(final int id, final int[] movieIds, final String comment, final MovieBatchCallback callback) {
+        MovieBatch batch = new MovieBatch(movieIds, callback) {
+            @Override
+            Call<ResponseBody> newCall(int movieId) {
+                return mCollectionResource.addMovie(id, movieId, comment);
+            }
+        };
+        batch.sendFrom(0);
+        return batch;
+    }
+
     public Call<ResponseBody> likeCollection(final int id, final Callback<ResponseBody> callback) {
         Call<ResponseBody> call = mCollectionResource.likeCollection(id);
         call.enqueue(callback);
@@ -126,8 +168,8 @@
     }
 
     /**
-     * addComment and create both answer with a Ticket; every other write method in this class
-     * answers with a ResponseBody.
+     * addComment and create both answer with a Ticket; every other single-request write method in
+     * this class answers with a ResponseBody.
      */
     public Call addComment(int id, String text, Integer parent, final Callback<Ticket> callback) {
         Call<Ticket> call = mCollectionResource.addComment(id, text, parent);
@@ -166,6 +208,22 @@
         return call;
     }
 
+    /**
+     * Deletes the movies from the collection one after another in array order, and stops at the
+     * first one that does not succeed. An empty array sends nothing and completes before this
+     * method returns.
+     */
+    public MovieBatch deleteMovies(final int id, final int[] movieIds, final MovieBatchCallback callback) {
+        MovieBatch batch = new MovieBatch(movieIds, callback) {
+            @Override
+            Call<ResponseBody> newCall(int movieId) {
+                return mCollectionResource.deleteMovie(id, movieId);
+            }
+        };
+        batch.sendFrom(0);
+        return batch;
+    }
+
     public Call<ResponseBody> deleteMovie(final int id, final int movieId, final Callback<ResponseBody> callback) {
         Call<ResponseBody> call = mCollectionResource.deleteMovie(id, movieId);
         call.enqueue(callback);
@@ -190,4 +248,63 @@
         return call;
     }
 
+    /**
+     * A running series of requests, one per movie. Each request is sent only after the one before
+     * it has succeeded.
+     */
+    public abstract static class MovieBatch {
+        private final int[] mMovieIds;
+        private final MovieBatchCallback mCallback;
+        private Call<ResponseBody> mCurrent;
+        private boolean mCanceled;
+
+        private MovieBatch(int[] movieIds, MovieBatchCallback callback) {
+            this.mMovieIds = movieIds.clone();
+            this.mCallback = callback;
+        }
+
+        abstract Call<ResponseBody> newCall(int movieId);
+
+        /**
+         * Cancels the current request and keeps later ones from being sent. A batch that is still
+         * running then ends in onFailure; one that has already ended is not affected.
+         */
+        public synchronized void cancel() {
+            mCanceled = true;
+            if (mCurrent != null) {
+                mCurrent.cancel();
+            }
+        }
+
+        void sendFrom(final int done) {
+            if (done == mMovieIds.length) {
+                mCallback.onComplete(done);
+                return;
+            }
+            Call<ResponseBody> call = newCall(mMovieIds[done]);
+            synchronized (this) {
+                mCurrent = call;
+                if (mCanceled) {
+                    // Still enqueued below, so that Retrofit reports the cancellation to onFailure.
+                    call.cancel();
+                }
+            }
+            call.enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> finished, Response<ResponseBody> response) {
+                    if (response.isSuccessful()) {
+                        sendFrom(done + 1);
+                    } else {
+                        mCallback.onRefused(done, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> finished, Throwable t) {
+                    mCallback.onFailure(done, t);
+                }
+            });
+        }
+    }
+
 }
